The click-alpha modifier reads its snapshot list of interactions directly while it composes, so every change to that list makes the surrounding composition run again. That happens even when the new entry leaves the alpha exactly where it was, and interaction changes are frequent while a user touches the screen. Changes to the list that do not alter how the latest interaction affects the alpha should no longer cause a recomposition. The alpha for every combination of interaction, `pressedAlpha`, `enabled` and `dimWhenDisabled` must stay as it is today, including when those values change between calls.

The cost comes from where the list is read. `invoke` passes `interactions` to `kotlin.collections.p_2.u0` in the middle of composition, casts the result to `k_2?`, and picks `factor` from its type. `interactions` is a `SnapshotStateList`, so that read subscribes the current recompose scope to the whole list. Any later write to the list then invalidates the scope, whatever the write contains.

The factor needs far less than the list holds. The `when` only asks whether the entry is a `b_2`, whether it is a `p_2`, or whether it is neither. In the last case only `enabled` and `dimWhenDisabled` decide the result. The list can therefore change many times while the answer to that question stays the same, and each of those changes still pays for a full pass through `invoke` and through whatever else shares its scope.

Compose has a tool for this situation: a derived state, which observes a fast-changing source and invalidates its readers only when the computed value differs. I move the list read into `derivedStateOf` and let composition read the resulting `State`. The list, the collecting block and the effect that starts the block keep their roles, so the way entries arrive does not change.

The main decision is what the derived state should hold. Deriving the final `Float` looks natural, but the state has to be remembered, and its calculation would then capture `pressedAlpha`, `enabled` and `dimWhenDisabled` from the instance that ran first. If a later instance is invoked at the same position with `enabled` set to false, the remembered calculation would still use the old flag. Recreating the state whenever a flag changes would avoid that, but it needs extra bookkeeping in the slots. I derive only the classification of the entry, as a small private enum `AlphaEffect` with `NONE`, `FULL` and `PRESSED`. The flags stay outside, in the `when` that runs on each call, so they are always current.

This choice has a price that I accept. With `enabled` true, both `FULL` and `NONE` end in `1f`, yet a move between them still recomposes because the enum values differ. Removing that case would mean putting the flags into the calculation, which brings back the stale capture. The repeated changes within one classification are the ones I can drop without any risk to the result.

Take `pressedAlpha` as 0.6f and `enabled` as true, and suppose the entry returned by `u0` changes from one interaction that is neither `b_2` nor `p_2` to another of that sort. Today the list write invalidates the scope, `invoke` runs again, and `factor` goes from 1f to 1f. With the derived state the value goes from `NONE` to `NONE`, so this read causes no recomposition. If the next entry is a `p_2`, the value becomes `PRESSED`, the scope is invalidated and `factor` becomes 0.6f, the same as now.

The disabled case shows why the order of the branches matters. With `enabled` false and `dimWhenDisabled` true, an entry that is neither type gives 0.4f, while a `b_2` entry gives 1f, because the type checks come before the flag check. I keep that order: `FULL` first, `PRESSED` second, then the flags. A null result from `u0`, which the cast to `k_2?` permits, matches neither type check today and maps to `NONE`, so it still falls through to the flags.

Storing the state follows the pattern already used for the block: `M_2.f` with its own key, a comparison with `empty`, and `composer.l0` for the new value. I place it after `collectBlock` and before `composer.p(false)`, so it occupies the same position in the group sequence as the other remembered values. The calculation captures only `interactions`, and the classification sits in a top-level function. The remembered state therefore holds no reference to the `ClickAlphaModifier` instance that created it. The list is remembered too, so the state keeps observing the list that the block writes to.

Two comments would become false and have to change with the code. The one above the block says that the factor reads the list and that a change there can bring a new factor, which will be true only through the derived state. The header describes the values kept through the composer and how an entry sets the alpha, so it has to mention the additional value and the split between the classification and the flags.

A test should count compositions as well as check the alpha. It should write several entries of the neither type in a row and expect no further composition, then write a `p_2` and expect exactly one more together with `pressedAlpha`. A second case should switch `enabled` from true to false with `dimWhenDisabled` set and no new interaction, and expect 0.4f, since that is where a stale capture would show. A third should pin 1f for a `b_2` entry while disabled.

@@ -1,13 +1,17 @@
 /*
  * Turns an incoming Modifier into one that is clickable and whose alpha follows the latest
- * interaction. An interaction source, a snapshot list of interactions and a collecting block are
- * kept through the composer and reused on later calls. The block is started with the source so it
- * can fill the list, and an entry taken from that list, together with the enabled flags, sets the
- * alpha.
+ * interaction. An interaction source, a snapshot list of interactions, a collecting block and a
+ * state derived from the list are kept through the composer and reused on later calls. The block
+ * is started with the source so it can fill the list. The derived state reduces an entry taken
+ * from that list to its effect on the alpha, and that effect, together with the enabled flags,
+ * sets the alpha. Composition reads only the derived state, so list changes that leave the effect
+ * as it was do not recompose.
  */
 package com.zennoto.aivideo.photoeditor.composable
 
 import androidx.compose.material3.M_2
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.CoroutineScope
 
 class ClickAlphaModifier(
@@ -45,8 +49,8 @@
         val interactions = rememberedInteractions as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
         var rememberedBlock: Any? = M_2.f(-1176803561, composer, false)
         if (rememberedBlock === empty) {
-            // The block writes into the same list the factor below reads; because it is a snapshot
-            // list, a change there can bring a new factor.
+            // The block writes into the same list the derived state below observes; because it is
+            // a snapshot list, a change there can bring a new effect and with it a new factor.
             val block: suspend CoroutineScope.() -> Unit = {
                 collectInteractions(interactionSource, interactions)
             }
@@ -54,19 +58,26 @@
             composer.l0(rememberedBlock)
         }
         val collectBlock = rememberedBlock as suspend CoroutineScope.() -> Unit
+        var rememberedEffect: Any? = M_2.f(-1176799274, composer, false)
+        if (rememberedEffect === empty) {
+            // Only the list is captured here. The flags and pressedAlpha can differ on a later
+            // call, so they are applied outside the remembered calculation.
+            rememberedEffect = derivedStateOf { alphaEffectOf(interactions) }
+            composer.l0(rememberedEffect)
+        }
+        val alphaEffect = rememberedEffect as State<AlphaEffect>
         composer.p(false)
         androidx.compose.runtime.b_2.f(
             collectBlock,
             composer,
             interactionSource
         )
-        val interaction = kotlin.collections.p_2.u0(interactions)
-            as androidx.compose.foundation.interaction.k_2?
+        val effect = alphaEffect.value
 
         val factor: Float =
             when {
-                interaction is androidx.compose.foundation.interaction.b_2 -> 1f
-                interaction is androidx.compose.foundation.interaction.p_2 -> pressedAlpha
+                effect == AlphaEffect.FULL -> 1f
+                effect == AlphaEffect.PRESSED -> pressedAlpha
                 // Disabled state
                 !enabled && dimWhenDisabled -> 0.4f
                 else -> 1f
@@ -89,3 +100,22 @@
 
     }
 }
+
+// How an interaction affects the alpha, before the enabled flags are considered.
+private enum class AlphaEffect {
+    NONE,
+    FULL,
+    PRESSED,
+}
+
+private fun alphaEffectOf(
+    interactions: androidx.compose.runtime.snapshots.SnapshotStateList<Any?>,
+): AlphaEffect {
+    val interaction = kotlin.collections.p_2.u0(interactions)
+        as androidx.compose.foundation.interaction.k_2?
+    return when {
+        interaction is androidx.compose.foundation.interaction.b_2 -> AlphaEffect.FULL
+        interaction is androidx.compose.foundation.interaction.p_2 -> AlphaEffect.PRESSED
+        else -> AlphaEffect.NONE
+    }
+}
